While a confirm button in the alert dialog is loading, only that button is disabled. The user can still press cancel, tap outside, or press the other confirm button, so a dialog can vanish or start a second action while the first is still running. Callers whose action must not be interrupted need a way to ask for the whole dialog to hold still until loading ends: no dismissal, and no button that can be pressed. This must be opt-in, so that dialogs which don't ask for it behave exactly as they do today.

The dialog already knows when work is in progress, because each TvxAlertDialogConfirm carries a loading flag. That knowledge stays inside the single button, though. TvxAlertDialogButton computes enabled from confirm.greyed and confirm.loading of its own value and nothing else. The dialog around it hands onDismissRequest straight to AlertDialog and to the cancel TextButton, with no condition on either path.

Take a dialog where properties has loading true and button2Property has greyed false and loading false. Today the first button is disabled, but the second evaluates !false && !false, which is true, so its click handler can still run. Cancel is enabled, and a tap outside reaches the caller's onDismissRequest. For a quick lookup that is fine, even desirable. For something like a deletion or a transfer the user can close the dialog halfway, or start a competing action, and the caller has to defend against both.

A caller could work around part of this by passing greyed true for the other button and ignoring onDismissRequest while its work runs. Cancel would then still look pressable and do nothing, since the dialog gives no way to disable it. Every caller would also repeat the same bookkeeping. The dialog receives both confirm values, so it is the natural place to combine them, and I want one boolean option on TvxAlertDialog called lockWhileLoading.

It belongs on the dialog and not on TvxAlertDialogConfirm, because it describes how the dialog as a whole reacts, and two buttons could otherwise disagree about it. It also leaves that class's constructor alone, which matters because TvxAlertDialogProperties.kt builds these values directly. I considered making the lock unconditional, but that would change every existing dialog, and a request that never finishes would trap the user. So the default is false, and the documentation says that a caller who turns it on must make sure loading ends.

Inside the function I derive one value, locked, which is true only when the option is on and either non-null confirm value is loading. Everything reads that value. The callback given to AlertDialog only forwards to onDismissRequest when not locked, which covers the tap outside and also the system back action, since Material3 routes both through the same callback. DialogProperties could switch those off as well, but it takes one setting per gesture and another import, where a single condition does the job. Cancel gets enabled = !locked, so the user sees that it is unavailable instead of pressing a button that silently does nothing.

TvxAlertDialogButton takes locked as a second argument and adds !locked to its enabled expression. With the example above and the option on, locked is true, so the second button becomes disabled, cancel is disabled and the tap outside is swallowed. The spinner still follows confirm.loading alone, so it appears only on the button that is actually working. With the option off, locked is false whatever the flags say: the second button stays enabled, and dismissal is forwarded as now. If both confirm values are null there is nothing to be loading, so such a dialog can never lock.

The new parameter goes before onDismissRequest, so that a trailing lambda still binds to the dismiss callback. Calls using names or a trailing lambda compile unchanged. A call that passed all six arguments by position would not, and although that is improbable for a composable with this many optional parameters, it is worth a search before merging. One limit remains: the lock begins when the caller sets loading, so a very fast second tap before that state arrives is still the caller's concern.

A Compose UI test should pin down both settings. With the option on and one button loading, cancel and the other confirm button are not enabled, and a back press does not invoke onDismissRequest; once loading returns to false, all three work again. The same should hold when only button2Property is loading. With the option left out, cancel during loading must still call onDismissRequest, which protects existing dialogs.

@@ -4,6 +4,8 @@
  * TvxAlertDialogConfirm values. Each value goes through TvxAlertDialogButton, which picks a text
  * or filled button and shows a spinner after the label while its loading flag is set. The cancel
  * button and a tap outside share onDismissRequest, so the caller closes the dialog in one place.
+ * A caller whose action must not be interrupted sets lockWhileLoading, which holds the whole
+ * dialog still for as long as one of the confirm buttons is loading.
  */
 package se.valtatix.android.otg.shared.compose
 
@@ -69,6 +71,10 @@
 /**
  * An alert with a title, a text and/or content, up to two confirm buttons and a cancel button;
  * cancel and a tap outside call onDismissRequest.
+ *
+ * With lockWhileLoading, a loading confirm button locks the dialog: every button is disabled and
+ * onDismissRequest is not called. The caller must make sure that loading ends, also on failure, or
+ * the user cannot leave the dialog.
  */
 @Composable
 fun TvxAlertDialog(
@@ -77,10 +83,14 @@
     button2Property: TvxAlertDialogConfirm? = null,
     text: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
+    lockWhileLoading: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
+    // One loading button is enough to lock the dialog, whichever of the two it is.
+    val locked = lockWhileLoading && listOfNotNull(properties, button2Property).any { it.loading }
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // A tap outside and the back button both arrive here, so one check stops them both.
+        onDismissRequest = { if (!locked) onDismissRequest() },
         title = { Text(title, style = MaterialTheme.typography.h2Bold.copy(color = MaterialTheme.colorScheme.appDarkGrey)) },
         text = {
             Column {
@@ -94,25 +104,32 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // button2Property is placed left of properties, so properties sits at the end of
                 // the row.
-                button2Property?.let { TvxAlertDialogButton(it) }
-                properties?.let { TvxAlertDialogButton(it) }
+                button2Property?.let { TvxAlertDialogButton(it, locked) }
+                properties?.let { TvxAlertDialogButton(it, locked) }
             }
         },
-        dismissButton = { TextButton(onClick = onDismissRequest, content = TvxAlertDialogDismissButtonDefault) },
+        dismissButton = {
+            TextButton(
+                onClick = onDismissRequest,
+                enabled = !locked,
+                content = TvxAlertDialogDismissButtonDefault
+            )
+        },
         containerColor = MaterialTheme.colorScheme.appBackground
     )
 }
 
 @Composable
-private fun TvxAlertDialogButton(confirm: TvxAlertDialogConfirm) {
+private fun TvxAlertDialogButton(confirm: TvxAlertDialogConfirm, locked: Boolean) {
     // Shared by both button kinds, so the label and its spinner look the same either way.
     val label: @Composable RowScope.() -> Unit = {
         Text(confirm.text, style = MaterialTheme.typography.button)
         AnimatedVisibility(visible = confirm.loading, content = tvxAlertDialogLoadingIndicatorDefault)
     }
     // A loading button is disabled as well, so a second tap does not reach the click handler while
-    // it is loading.
-    val enabled = !confirm.greyed && !confirm.loading
+    // it is loading. A locked dialog disables the button too, even when the other one is loading;
+    // the spinner still shows only on the button that loads.
+    val enabled = !locked && !confirm.greyed && !confirm.loading
     // Example: clearText true, greyed false, loading true gives a disabled text button with the
     // spinner showing.
     if (confirm.clearText) {
